A similar-property card shows its price and area only in the currency and area unit chosen for that bind. Someone browsing in a foreign currency or an unfamiliar unit has nothing to compare with the figures used by default in the app.

Let a screen ask the card to show the default-currency price and the default-unit area in brackets after the chosen ones. Leave the brackets out when both would be the same currency or unit, when the card says contact for price, or when there is no area to show. Cards that do not ask must look exactly as they do today.

The card renders each figure once. The area setter converts the raw area into a single `areaUnitInfo` and writes the delimited number followed by `areaUnitTitle`. The price setter converts the price into a single `currencyInfo` and joins it with that currency's title. Neither setter refers to the repository defaults as a second value, so a reader whose search uses another unit or currency gets no reference figure.

Both repositories already hold what is needed. `areaUtils.defaultSelectedAreaUnit` is the fallback when the query has no `areaInfo`, and its short title is the fallback for a missing unit title. On the currency side, `defaultCurrencyUnit` should play the same role, probably as the fallback when nothing is selected. The work is therefore mostly a matter of formatting the same property twice, the second time against the default.

I want this to be opt-in. The card is small, the price is drawn at 13ssp when it is not hidden, and the bracketed text roughly doubles the length of both lines. Whether the layout has room for that still has to be checked on each screen. A Boolean property on the holder, false by default, lets each screen decide and leaves the current texts alone everywhere else.

A property also fits the callers better than another `setData` parameter. `MultiViewListingAdapter` is Java and constructs the holder from a view alone, so an extra Kotlin parameter, even one with a default value, would change the signature that Java code has to call. With a public var, the constructor and `setData` keep their shape, and a screen sets the flag once after creating the holder. It takes effect on the next bind, because both texts are built again each time.

I considered doing the brackets inside the adapter or a subclass, since `setPriceOnTextView` is open. That would cover the price only, because `setAreaOnTextView` is private, and the subclass would have to repeat the currency title lookup and the right-to-left ordering. Keeping both halves in the holder means one flag governs price and area together. An override of `setPriceOnTextView` still has full control over its own price text, so the flag does not affect the price there, and I say so in the property's comment.

To format a value twice without copying the code, I pull the single-value formatting into private helpers. `getPriceText` takes a currency and returns the joined string, and `getAreaText` takes a unit with its title. The present price code has two branches: the right-to-left one puts the amount first, and the other puts the currency label first. Both orders move into `getPriceText`, so the bracketed price follows the same order as the main one.

One detail in those branches needs care. When `getPrice()` is null, the right-to-left branch gives an empty string, while the other branch still gives the label followed by a space. That difference looks accidental, but it is what the card shows today and this task does not ask to change it, so the helper keeps both results. The bracketed price is skipped altogether for a null price.

The area title gets the same treatment. `setData` currently asks the unit for its title and falls back to the default unit's short title when the result is null. I move that rule into `findAreaUnitTitle` and use it for both the chosen unit and the default one. If the default were titled by a different rule, the same unit could appear under two names, and the comparison that hides a redundant bracket would fail.

That comparison is made on labels, not on the `AreaUnitInfo` or `CurrencyInfo` objects. I do not know that those classes define equality, and the query model may well hold a separate instance of the same unit. Comparing the displayed titles answers the question that matters to the reader, which is whether the bracket would repeat the same unit. The one cost is that two distinct units sharing a title would be treated as equal, and in that case a bracket would be confusing anyway.

Take an area example with the flag on, where the chosen unit is titled "sq m" and the default "sq ft", and suppose the conversions come out as 93 and 1000. The present line gives "93 sq m". The new code gives "93 sq m (1,000 sq ft)", assuming `getDelimeterString` groups thousands with a comma. With the flag off, or with "sq ft" chosen, there is no bracket. If the main conversion is null or "0", the text is empty as before and the default is not consulted. If only the default conversion is null or "0", the bracket alone is dropped.

For the price, take a listing that converts to 27,229 in USD and 100,000 in the default AED, in a left-to-right layout. Today the string is "USD 27,229". With the flag on it becomes "USD 27,229 (AED 100,000)", and in a right-to-left layout "27,229 USD (100,000 AED)". A price of 0.0, or one with `hidePrice` set, still takes the first branch and shows only the contact string, so a hidden price cannot leak out through the bracket.

The string goes on to `StringUtils.setSpannableString` together with the chosen currency's label, and I leave that call alone. The helper probably locates the label in the text in order to style it. The chosen price comes first in the string, so its label is normally the first match. How the bracketed part looks next to it should be checked on a device.

The area visibility line reads strangely: it shows the view when `isValueEmptyOrZero` returns true. Going by the name alone that seems inverted, but the helper may well return the opposite of what its name says. I leave the line as it is, because changing it would affect every card. It does have to be confirmed that the area view is visible for a normal area, since otherwise the bracket would never be seen there.

Tests should first pin the flag-off texts for price and area in both layout directions, including the null price, since that formatting moves into helpers. With the flag on, they should cover a differing currency and unit, a chosen currency and unit equal to the defaults, a zero price, a hidden price, a missing default currency, and an area whose conversion is "0". Binding one holder twice, first with a foreign unit and then with the default one, should show that no bracket survives from the first bind.

@@ -3,7 +3,9 @@
  * price, location, bed count, converted area, favourite icon and cover image. setData is the only
  * public entry point. It picks the currency and area unit from the repositories and the optional
  * search query model, and stores the area unit title in a field. It then calls the price, address
- * and area setters, and the area setter reads that field. Clicks on the card, the badges and the
+ * and area setters, and the area setter reads that field. When showDefaultUnitEquivalents is on,
+ * the price and the area are followed by the same value in the repositories' default currency and
+ * area unit. Clicks on the card, the badges and the
  * favourite icon go to the adapter's OnClickListener, and the badges also open the verification
  * bottom sheet.
  */
@@ -61,6 +63,14 @@
      */
     var areaUnitTitle: String? = null
 
+    /**
+     * When true, the price and the area are followed by their value in the default currency and
+     * the default area unit, in brackets. Nothing is added when the chosen one is already the
+     * default. Off by default, and a change takes effect on the next setData. A subclass that
+     * replaces setPriceOnTextView decides on its own price text.
+     */
+    var showDefaultUnitEquivalents: Boolean = false
+
     fun setData(
         propertyInfo: PropertyInfo
         , context: Context
@@ -138,23 +148,12 @@
             propertySearchQueryModel?.areaInfo ?: areaUtils.defaultSelectedAreaUnit
         }
 
-       // The resource flag and the preferred language decide which form of the unit title is used.
-       // If there is no unit, or the unit gives no title, the title falls back to the default
-       // unit's short title.
-       areaUnitTitle = areaUnitInfo?.getAreaUnitTitle(context.resources.getBoolean(R.bool.is_show_db_area_unit), Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-
-        if (areaUnitTitle == null) {
-            areaUnitTitle = areaUtils.defaultSelectedAreaUnit?.getShortTitle(
-                Configuration.getLanguageEnum(
-                    currencyUtils.preferenceHandler
-                )
-            )
-        }
+        areaUnitTitle = findAreaUnitTitle(areaUnitInfo, context, areaUtils, currencyUtils)
 
         // The order matters: areaUnitTitle must be set above before setAreaOnTextView reads it.
         setPriceOnTextView(propertyInfo, context, currencyUtils, currencyInfo)
         setAddressOnTextView(propertyInfo, context, currencyUtils)
-        setAreaOnTextView(propertyInfo, areaUtils, areaUnitInfo!!)
+        setAreaOnTextView(propertyInfo, context, areaUtils, currencyUtils, areaUnitInfo!!)
 
         // The icon shows the current favourite state. A click sends the negated state but does not
         // change the icon here, so the icon only updates on the next setData.
@@ -231,50 +230,82 @@
 
     /**
      * Converts the raw area from the repository's start unit into the chosen unit. The text is the
-     * delimited number, a space and areaUnitTitle. When the conversion is null or "0", the text is
-     * empty.
+     * delimited number, a space and areaUnitTitle, then the default unit's equivalent if that is
+     * wanted. When the conversion is null or "0", the text is empty.
      */
     private fun setAreaOnTextView(
         propertyInfo: PropertyInfo,
+        context: Context,
         areaUtils: AreaRepository,
+        currencyUtils: CurrencyRepository,
         areaUnitInfo: AreaUnitInfo
     ) {
         tvArea.visibility = if (ConversionUtils.isValueEmptyOrZero("" + propertyInfo.getArea())) View.VISIBLE else View.GONE
-        val convertedArea = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnitInfo, propertyInfo.getArea(), 0)
-        tvArea.text = if (convertedArea != null && convertedArea != "0") StringUtils.getDelimeterString(convertedArea) + " " + (if (areaUnitTitle != null) areaUnitTitle else "") else ""
+        val areaText = getAreaText(propertyInfo, areaUtils, areaUnitInfo, areaUnitTitle)
+        tvArea.text = if (areaText.isNotEmpty()) areaText + getDefaultAreaEquivalent(propertyInfo, context, areaUtils, currencyUtils) else ""
+    }
+
+    /**
+     * The resource flag and the preferred language decide which form of the unit title is used.
+     * If there is no unit, or the unit gives no title, the default unit's short title is used.
+     */
+    private fun findAreaUnitTitle(
+        unitInfo: AreaUnitInfo?,
+        context: Context,
+        areaUtils: AreaRepository,
+        currencyUtils: CurrencyRepository
+    ): String? {
+        val language = Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
+        return unitInfo?.getAreaUnitTitle(context.resources.getBoolean(R.bool.is_show_db_area_unit), language)
+            ?: areaUtils.defaultSelectedAreaUnit?.getShortTitle(language)
+    }
+
+    private fun getAreaText(
+        propertyInfo: PropertyInfo,
+        areaUtils: AreaRepository,
+        unitInfo: AreaUnitInfo,
+        unitTitle: String?
+    ): String {
+        val convertedArea = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), unitInfo, propertyInfo.getArea(), 0)
+        return if (convertedArea != null && convertedArea != "0") StringUtils.getDelimeterString(convertedArea) + " " + (unitTitle ?: "") else ""
+    }
+
+    /**
+     * The bracketed area in the default unit, or an empty string when it is not wanted or would
+     * repeat the unit already shown. Units are compared by the title the user sees.
+     */
+    private fun getDefaultAreaEquivalent(
+        propertyInfo: PropertyInfo,
+        context: Context,
+        areaUtils: AreaRepository,
+        currencyUtils: CurrencyRepository
+    ): String {
+        val defaultUnit = areaUtils.defaultSelectedAreaUnit
+        if (!showDefaultUnitEquivalents || defaultUnit == null) return ""
+
+        val defaultTitle = findAreaUnitTitle(defaultUnit, context, areaUtils, currencyUtils)
+        if (defaultTitle == areaUnitTitle) return ""
+
+        val defaultText = getAreaText(propertyInfo, areaUtils, defaultUnit, defaultTitle)
+        return if (defaultText.isNotEmpty()) " (" + defaultText + ")" else ""
     }
 
     /**
      * A zero price or a hidden price shows the contact-for-price string. Otherwise the converted
-     * price is joined with the currency title, or with currencyUnit when there is no title.
+     * price is joined with the currency title, or with currencyUnit when there is no title, and is
+     * followed by the default currency's equivalent if that is wanted.
      */
     protected open fun setPriceOnTextView(
         propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository
         , currencyInfo: CurrencyInfo?
     ) {
-        var price: String
+        val price: String
 
         if (propertyInfo.getPrice() == 0.0 || propertyInfo.hidePrice) {
             price = context.getString(R.string.STR_CONTACT_FOR_PRICE)
-        } else if (context.resources.getBoolean(R.bool.is_right_to_left)) {
-            price = if (propertyInfo.getPrice() != null)
-                currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo) + " " + (currencyInfo?.getCurrencyTitle(
-                    Configuration.getLanguageEnum(
-                        currencyUtils.getPreferenceHandler()
-                    )
-                ) ?: currencyUtils.currencyUnit)
-            else ""
-        } else {
-
-            price = if (propertyInfo.getPrice() != null)
-                currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo)
-            else ""
-
-            price = (currencyInfo?.getCurrencyTitle(
-                Configuration.getLanguageEnum(
-                    currencyUtils.getPreferenceHandler()
-                )
-            ) ?: currencyUtils.currencyUnit) + " " + price
+        } else {
+            price = getPriceText(propertyInfo, context, currencyUtils, currencyInfo) +
+                    getDefaultPriceEquivalent(propertyInfo, context, currencyUtils, currencyInfo)
         }
         // tvPrice's text is set only through this helper, which also receives the same currency
         // label that was joined into the string.
@@ -299,4 +330,42 @@
             )
         }
     }
+
+    private fun getCurrencyLabel(currencyInfo: CurrencyInfo?, currencyUtils: CurrencyRepository): String? {
+        return currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler()))
+            ?: currencyUtils.currencyUnit
+    }
+
+    /**
+     * The amount comes before the label in right-to-left layouts and after it in all others.
+     */
+    private fun getPriceText(
+        propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository
+        , currencyInfo: CurrencyInfo?
+    ): String {
+        val label = getCurrencyLabel(currencyInfo, currencyUtils)
+        val amount = if (propertyInfo.getPrice() != null)
+            currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo)
+        else ""
+
+        if (context.resources.getBoolean(R.bool.is_right_to_left)) {
+            return if (propertyInfo.getPrice() != null) amount + " " + label else ""
+        }
+        return label + " " + amount
+    }
+
+    /**
+     * The bracketed price in the default currency, or an empty string when it is not wanted, there
+     * is no price, or it would repeat the currency already shown.
+     */
+    private fun getDefaultPriceEquivalent(
+        propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository
+        , currencyInfo: CurrencyInfo?
+    ): String {
+        val defaultCurrency = currencyUtils.defaultCurrencyUnit
+        if (!showDefaultUnitEquivalents || defaultCurrency == null || propertyInfo.getPrice() == null) return ""
+        if (getCurrencyLabel(defaultCurrency, currencyUtils) == getCurrencyLabel(currencyInfo, currencyUtils)) return ""
+
+        return " (" + getPriceText(propertyInfo, context, currencyUtils, defaultCurrency) + ")"
+    }
 }
